The more-apps screen can go blank for good. A saved listing that no longer parses is only logged, so the screen shows no rows, no spinner and no retry. A downloaded reply without a "data" array is still saved and later renders as an empty screen. One entry missing a field also hides every entry after it.

Any listing that cannot be shown should be treated like a missing or failed download. A broken entry should cost only its own row. Nothing unrenderable should replace a good saved copy.

Today onCreate reads the saved listing string from mSharePref. When it is empty, the screen downloads at once with the spinner shown and isFillData set. When it is not empty, the string is parsed inside a try, rendered by fillData, and the opening counter is bumped. The catch for JSONException only prints the stack trace, and its comment says so openly: nothing is shown or downloaded. The loading spinner and the error panel stay in their initial state, so the user sees an empty list with no retry control. Because the broken string is never replaced, every later opening takes the same path and ends the same way. The screen cannot recover by itself.

A second route leads to the same blank screen. onPostExecute saves any non-null result, and when isFillData is set it checks only for null before calling fillData. A reply that is valid JSON but has no "data" array passes that check. It gets saved, and fillData then throws on getJSONArray("data"). Its outer catch logs the error, and no rows appear. From the next opening on, that saved object parses fine in onCreate, so the first problem does not even fire, yet fillData still finds no array. The bad copy then sits in preferences until a silent refresh happens to bring a good one. A silent refresh that returns the same shape saves it again.

The third weakness is inside fillData. All six getString calls and the getJSONObject(i) call sit in one try that wraps the whole loop. The doc comment states the effect: a missing key ends the loop and keeps the earlier rows. One entry without a tracker field therefore hides every entry after it, even though those entries are complete.

The common thread is that the screen decides whether a listing is usable by whether it is non-null or parseable, not by whether it can be rendered. I want one notion of a renderable listing: the object exists and holds a "data" array. I want every place that chooses between showing, saving and failing to use that notion. I will add a small package-private helper that returns mJsonObject != null && mJsonObject.optJSONArray("data") != null. optJSONArray returns null for a missing key or a value that is not an array, which covers both shapes of a bad reply without throwing.

In onCreate, the parse moves into its own try that only assigns a local savedData, and the catch keeps printing the stack trace. After it, if hasListing(savedData) is false, the screen does exactly what it does on a first opening: it shows the spinner, sets isFillData to true and starts DownloadData. Otherwise savedData becomes mJSONObjectData and the old path runs unchanged: fillData, the counter increment, and the silent refresh once the counter passes 4. I considered clearing the saved string before downloading. It buys nothing, though. A failed download leaves the bad copy in place, and the next opening parses it, fails again and downloads again, which is the same outcome. Not touching the stored value also keeps the preferences format exactly as it is. The counter is not bumped on this path. That is right, because the opening was not served from the saved copy.

In onPostExecute, the save condition becomes hasListing(mJSONObjectData) instead of a null check. The rendering branch shows the error panel when hasListing is false, not only when the result is null. A reply without a data array is then treated like a failed download: the panel appears with its retry button, and a good saved copy is never overwritten by it. For the silent refresh, where isFillData is false, that simply means the old listing survives, which is what the existing comment already promises for failed refreshes. mJSONObjectData is still assigned the raw result, as before. Nothing reads it after a failure without first going through the same check.

In fillData, the six fields are declared before a per-entry try. The try fetches the entry and reads the keys, and the catch prints the stack trace and continues with the next index. The fields keep their final modifiers as blank finals assigned once in the try. They are definitely assigned after the try because the only catch ends in continue. None of them is captured by the anonymous listeners. url_image goes straight into displayImage, and the rest are passed as arguments to setClickItem, so the inner classes compile exactly as before. The outer try stays, because getJSONArray("data") can still throw when fillData is reached with a listing that has no array. Its catch gets a comment saying that this is now the only thing it guards.

I prefer a per-entry try over switching to optString with empty defaults. The doc comment treats all six keys as required, and an empty url_click already has a meaning in setClickItem: it falls back to opening the package details. Silently defaulting a missing url_click would turn a broken entry into a live row that behaves differently from what the listing intended. Skipping the entry keeps that contract: a row appears only for an entry that has everything.

The dem counter is only incremented when a row is actually added, and a skipped entry never reaches that point. Numbering and the "new" badge for the first three rows therefore treat a broken entry like an installed one, and the following row takes its number. The existing dem comment describes this in terms of installed apps, and it stays true.

Here is an example. The saved string is "{" because a write was cut short. Under the current code, onCreate logs a JSONException and the screen stays empty with no spinner. Under the new code, hasListing(null) is false, the spinner shows and a rendering download starts. On success the rows appear and the good copy is saved. On failure the network-error panel appears with retry.

A second example is a listing whose data array holds three uninstalled entries. The first is complete, the second lacks "tracker" and the third is complete. Today the list shows "1. " followed by the first name and nothing else. With the change it shows the first name as row 1 and the third as row 2, and the second entry's failure is only logged. A reply such as an object with only a status field is saved today and renders as a blank list on every opening. With the change it is not saved, and when its result is meant to be shown the error panel appears.

The file header describes onCreate as downloading when nothing is saved and DownloadData as saving any non-null result. The fillData doc describes the loop ending on a missing key, and the onCreate catch comment describes a dead end. All of these become false and need rewording to match. Callers elsewhere only construct their own DownloadData classes, so nothing outside this screen depends on the names or signatures I touch. fillData and setClickItem keep their public signatures.

A test should pin down four cases. An unparseable saved string and a parseable one without "data" both lead to a rendering download. A reply without "data" neither replaces the saved string nor skips the error panel when isFillData is true. An entry missing one key is skipped while the entries after it get rows numbered consecutively.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of promoted apps from a JSON listing, using a saved copy when one exists
- * and otherwise downloading it in the background. onCreate downloads at once when nothing is
- * saved, else renders the saved copy and periodically starts a silent refresh. DownloadData
- * fetches off the main thread and saves any non-null result; isFillData decides whether that
- * result is rendered or, when null, replaced by the network-error panel. fillData adds one row per
- * uninstalled package and setClickItem handles presses.
+ * and otherwise downloading it in the background. onCreate downloads at once when nothing usable
+ * is saved (empty, unparseable or without a data array), else renders the saved copy and
+ * periodically starts a silent refresh. DownloadData fetches off the main thread and saves only a
+ * result that holds a data array; isFillData decides whether that result is rendered or, when it
+ * is null or lacks the array, replaced by the network-error panel. fillData adds one row per
+ * uninstalled package, skipping broken entries, and setClickItem handles presses.
  */
 package gioi.developer.mylib;
 
@@ -83,8 +84,22 @@
 			isFillData=true;
 			new DownloadData().execute();
 		}else{
+			JSONObject savedData=null;
 			try{
-				mJSONObjectData=new JSONObject(dataSave);
+				savedData=new JSONObject(dataSave);
+			}catch(JSONException e){
+				// A saved string that fails to parse is logged and handled below like a missing
+				// saved copy.
+				e.printStackTrace();
+			}
+			if(hasListing(savedData)==false){
+				// The saved copy cannot be rendered, so download as on a first opening and show
+				// the result (or the network-error panel).
+				loading.setVisibility(View.VISIBLE);
+				isFillData=true;
+				new DownloadData().execute();
+			}else{
+				mJSONObjectData=savedData;
 				fillData();
 				// Counts openings served from the saved copy: a stored 4 becomes 5, passes > 4,
 				// resets to 0 and starts a refresh whose result only updates the saved copy.
@@ -94,10 +109,6 @@
 					mSharePref.set(MyLibConfig.keyCountMoreAppData, 0);
 					new DownloadData().execute();
 				}
-			}catch(JSONException e){
-				// A saved string that fails to parse is only logged; nothing is shown or
-				// downloaded.
-				e.printStackTrace();
 			}
 		}
 }
@@ -118,11 +129,12 @@
 	protected void onPostExecute(JSONObject mJsonObject) {
 	loading.setVisibility(View.GONE);
 	mJSONObjectData=mJsonObject;
-	// Only non-null results replace the saved copy, so a failed refresh keeps the old listing.
-	if(mJSONObjectData!=null)
+	// Only results that hold a data array replace the saved copy, so a failed or malformed
+	// refresh keeps the old listing.
+	if(hasListing(mJSONObjectData))
 	mSharePref.set(MyLibConfig.keyMoreAppData, mJSONObjectData.toString());
 	if(isFillData){
-		if(mJSONObjectData==null){
+		if(hasListing(mJSONObjectData)==false){
 			layoutErrorNerwork.setVisibility(View.VISIBLE);
 		}else{
 			fillData();
@@ -133,8 +145,16 @@
 }
 
 /**
+ * True when the listing can be rendered: it exists and holds a data array.
+ */
+boolean hasListing(JSONObject mJsonObject){
+	return mJsonObject!=null && mJsonObject.optJSONArray("data")!=null;
+}
+
+/**
  * Appends rows to listApp without clearing it; each entry needs url_image, packagename, name,
- * url_click, acc and tracker, and a missing key ends the loop, keeping earlier rows.
+ * url_click, acc and tracker, and an entry missing any of them is skipped while later entries
+ * still get rows.
  */
 public void fillData(){
 	try {
@@ -143,13 +163,26 @@
 		int dem=0;
 		JSONArray mArray=mJSONObjectData.getJSONArray("data");
 		for (int i = 0; i < mArray.length(); i++) {
-			JSONObject mObject = mArray.getJSONObject(i);
-			final String url_image = mObject.getString("url_image");
-			final String packagename = mObject.getString("packagename");
-			final String name = mObject.getString("name");
-			final String url_click=mObject.getString("url_click");
-			String acc=mObject.getString("acc");
-			final String tracker=mObject.getString("tracker");
+			final String url_image;
+			final String packagename;
+			final String name;
+			final String url_click;
+			String acc;
+			final String tracker;
+			try{
+				JSONObject mObject = mArray.getJSONObject(i);
+				url_image = mObject.getString("url_image");
+				packagename = mObject.getString("packagename");
+				name = mObject.getString("name");
+				url_click=mObject.getString("url_click");
+				acc=mObject.getString("acc");
+				tracker=mObject.getString("tracker");
+			}catch(JSONException e){
+				// A broken entry is skipped on its own and takes no number, so the entries after
+				// it are still shown.
+				e.printStackTrace();
+				continue;
+			}
 			if(UtilLib.appInstalledOrNot(packagename, this)==false){
 			final View item=View.inflate(this, R.layout.mylib_item_myliblistapp, null);
 			ImageView mylib_img_new=(ImageView)item.findViewById(R.id.mylib_img_new);
@@ -206,6 +239,7 @@
 			}
 		}
 	} catch (JSONException e) {
+		// Only a listing without a data array reaches here; broken entries are skipped above.
 		e.printStackTrace();
 	}
 }
